Debug builds always talk to the staging host, with no way around it. To check a debug build against production data, a developer has to switch to a beta or release build and lose debugging. It should be possible to create the URL provider so that debug builds also resolve to the production host. Beta, release and the existing default behaviour must stay unchanged.

Today each getter compares `BuildConfig.BUILD_TYPE` with "debug", "beta" and "release". It stores `dummy_host` for debug and `asli_host` for the other two, then returns the field. The only thing that decides staging versus production is the build type, which is fixed at compile time. So a debug APK can never reach the production backend. All the network setup, both Retrofit base URLs and socket URLs, gets a fresh `new UrlServer()` and calls these getters. There is no point at runtime where a caller could ask for something else.

One option is to add a condition to all six getters, or to fold them into a shared helper. That touches every getter for what is really a single decision: which host "debug" means. All six getters already read `dummy_host` for the debug branch, and the field is a plain non-final instance field. The smallest faithful change is a constructor that takes a boolean. When it is true, the constructor assigns `asli_host` to `dummy_host` for that instance. Field initialisers run before the constructor body, so `asli_host` already holds the production host at that point. Every getter, including `getSlims`, then follows without being edited. I also declare an explicit no-arg constructor. Adding any constructor removes the implicit default, and every existing `new UrlServer()` call in the activity and the server classes has to keep compiling.

For edge cases: passing false behaves exactly like the no-arg constructor. Beta and release already pick `asli_host`, so the flag changes nothing for them. A build type outside the three names still falls through every branch and leaves the field untouched, so a fresh instance still returns null, flag or not. The override lives on one instance only. Since callers build a new instance per call, each call site has to opt in, and none changes by default. The file header says debug maps to the staging host, and the comment above the two host fields says the same. Both become incomplete, so I update them to mention the override. The public fields and getter names stay as they are.

Examples: in a debug build, `new UrlServer().getAkademik()` returns the staging host now and still does afterwards. `new UrlServer(true).getAkademik()` in the same build returns the production host, the same value a release build returns. `new UrlServer(true).getMessenger()` followed by `getSlims()` on that instance stores and returns the production host both times.

A test should pin down three things for a debug build. The no-arg instance yields the staging host from every getter. The true-flag instance yields the production host from every getter. The false-flag instance matches the no-arg one.

@@ -1,6 +1,7 @@
 /*
- * Chooses each backend's base URL from BuildConfig.BUILD_TYPE: debug maps to the staging host,
- * while beta and release map to the production host. Each getter writes its choice into a public
+ * Chooses each backend's base URL from BuildConfig.BUILD_TYPE: debug maps to the staging host
+ * (or to the production host when the instance is created asking for it), while beta and release
+ * map to the production host. Each getter writes its choice into a public
  * field and returns that field. For any other build type the field is left as it was, so a fresh
  * instance returns null. Every getter resolves to one of the same two hosts.
  */
@@ -19,9 +20,28 @@
     public String perkuliahan;
     public String upz;
 
-    // Staging host for debug builds, production host otherwise.
+    // Staging host for debug builds, production host otherwise. A debug build can be pointed at
+    // the production host through the constructor that takes a flag.
     private String dummy_host = "https://staging-api.campus.example/";
     private String asli_host = "https://api.campus.example/";
+
+    /**
+     * Default behaviour: debug builds use the staging host.
+     */
+    public UrlServer() {
+    }
+
+    /**
+     * When pakaiHostAsli is true, debug builds resolve to the production host as well, so a debug
+     * build can be checked against real data without switching build type. Beta and release
+     * already use the production host and are unaffected. Passing false behaves like the no-arg
+     * constructor.
+     */
+    public UrlServer(boolean pakaiHostAsli) {
+        if (pakaiHostAsli) {
+            dummy_host = asli_host;
+        }
+    }
 
     public String getAuthentikasi() {
         // Exact, case-sensitive comparison; a build type with any other name falls through all
